On the View Tally screen, tapping Complete takes effect at once: the tally is marked done and the user is sent back to the previous screen. The action sits in the top bar with the export and edit actions, so a stray tap ends a count that is still in progress, with no chance to stop it. Please ask the user to confirm before a tally is completed this way. Confirming should do what Complete does today, and cancelling or dismissing the question should leave the tally and the screen as they are. Export, export-and-complete and edit should stay unchanged.

The onComplete callback handed to TallyTopBarExportActions does two things in a row: it calls viewModel.onCompleteTally() and then onNavigateBack(). Nothing stands between the tap and those calls. The other actions in the same bar are gentler. Edit only sets showEditDialog.value to true, and a long press on export-and-complete opens a local file picker, which the user can presumably still cancel. Complete is the one action here whose own callback directly both changes the tally and takes the user off the screen, so a mistaken tap costs the most and is the hardest to notice.

What is missing is a step between intent and effect. I want onComplete to record only that the user asked, and the two existing calls to run from an explicit confirmation. For that I need a flag that survives recomposition and a dialog that is composed while the flag is true. The function returns a composable lambda, and that lambda already uses remember for the onEdit callback, so a remembered mutableStateOf(false) at its top is a natural place for the flag.

The obvious alternative is to copy showEditDialog and take another MutableState<Boolean> as a parameter. That would force every caller to create the state and draw the dialog, and a caller that forgot the second half would end up with a Complete button that does nothing. The question belongs entirely to this action, and the bar already holds viewModel and onNavigateBack, so keeping the flag inside leaves the signature alone. An undo message after completion would be another route, but the screen navigates away immediately, and I would need a way to reopen a tally that I would first have to check exists.

The dialog itself goes into a small private composable that takes onConfirm and onDismiss. It uses the Material 3 AlertDialog with two TextButtons, from the same library as the bar. The title is "Complete tally?" and the body says what follows: the tally is marked as completed and the previous screen comes back. I pass onDismiss both to the Cancel button and to onDismissRequest, so the system back gesture and a tap outside the dialog count as a no.

Take a user who taps Complete by accident. Under the present lines that single tap calls onCompleteTally() once and onNavigateBack() once, and the screen is gone. Under the new lines the same tap sets showCompleteDialog.value from false to true and calls neither. If the user then taps Cancel, the flag returns to false and both call counts stay at zero. If the user taps the dialog's Complete button instead, the flag goes to false, then onCompleteTally() runs once and onNavigateBack() runs once, in the same order as today.

I clear the flag before the two calls so that the dialog does not linger while the screen is leaving. Because I use plain remember, a configuration change that recreates the activity drops an open question. That is the safe direction, since the tally stays open and the user can tap again. I considered a saveable state, but losing an unanswered yes-or-no question does not justify it.

I leave export-and-complete without a question. It passes true to performNetworkOrLocalExport, and its long press goes to a file picker, so it is a different flow with its own steps; adding a prompt there would change something nobody asked for. Two comments do need mending, though. The header says that Complete marks the tally done and then navigates back, and the remark in the back button contrasts it with onComplete. Both would be wrong once onComplete only opens the question.

A Compose UI test should pin down three paths with a fake or mocked view model and a counting onNavigateBack. Tapping Complete alone shows the question and triggers neither call. Cancelling or dismissing removes the question, again with neither call. Confirming triggers each call exactly once, completion first. The test has to tell the bar's action from the dialog's button, because both may carry similar wording. It is also worth checking that the question can be opened a second time after a cancel, which shows that the flag is really reset.

@@ -3,20 +3,24 @@
  * composition. The back button only calls onNavigateBack. A tap on either export action goes
  * through performNetworkOrLocalExport, with false for a plain export and true for
  * export-and-complete. A long press goes straight to the matching local file picker. Complete
- * marks the tally done and then navigates back, while edit only sets showEditDialog.
+ * first asks for confirmation: confirming marks the tally done and then navigates back, while
+ * dismissing changes nothing. Edit only sets showEditDialog.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import net.braletec.app.stocktake.data.database.entities.ExportMode
@@ -45,11 +49,12 @@
     showErrorDialog: MutableState<String?>,
     showEditDialog: MutableState<Boolean>
 ): @Composable () -> Unit = {
+        val showCompleteDialog = remember { mutableStateOf(false) }
         TopAppBar(
             title = { Text("View Tally") },
             navigationIcon = { IconButton({
-                // Going back this way neither exports nor completes the tally, unlike onComplete
-                // below.
+                // Going back this way neither exports nor completes the tally, unlike confirming
+                // the dialog that onComplete opens below.
                 onNavigateBack()
             }, enabled = true, content = ComposableSingletonsScanProductsScreenKt.backIcon) },
             actions = { val supportsLongPressForExport = supportsLongPressLocalExport(parentExportMode.value)
@@ -62,12 +67,42 @@
                 }, onExportAndCompleteLongPress = {
                     launchLocalExportAndCompletePicker(viewModel, uiState, settingsViewModel, excelExporter, exportAndCompleteLauncher)
                 }, onComplete = {
-                    viewModel.onCompleteTally()
-                    onNavigateBack()
+                    // Only asks; the tally is completed once the dialog below is confirmed.
+                    showCompleteDialog.value = true
                 }, onEdit = remember { {
                     // remember keeps the same lambda across recompositions, and the lambda only
                     // flips showEditDialog to true.
                     showEditDialog.value = true
                 } })
             })
+        if (showCompleteDialog.value) {
+            ViewScanTallyCompleteDialog(
+                onConfirm = {
+                    // Closed first so that the dialog does not linger while the screen leaves.
+                    showCompleteDialog.value = false
+                    viewModel.onCompleteTally()
+                    onNavigateBack()
+                },
+                onDismiss = { showCompleteDialog.value = false }
+            )
+        }
 }
+
+/**
+ * Asks whether the tally should really be completed. Cancel, the back gesture and a tap outside
+ * the dialog all end in onDismiss.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ViewScanTallyCompleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Complete tally?") },
+        text = { Text("This marks the tally as completed and returns to the previous screen.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Complete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
